While an SSO error is waiting to be acknowledged on the account screen, every further UI state emission opens another copy of the same alert. A mere change of the loading flag is enough, so the user can end up closing several identical dialogs for one failure.

Each error should raise its alert once, however many later states still carry it. After the error has been acknowledged and cleared, a new failure must alert again, even if it is the same error. The loader should keep following every state. If observation restarts while an error is pending, alerting again is acceptable.

The collector in observeUiState treats the error in the state as if it were an event. The block under state.error?.let runs for every emission whose error is not null, and it calls AlertDialog.showLinkDialog each time. The error, however, is part of a state that stays in place until the user presses the button and eventOnClick calls flowSSOVM.consumeError(). Any emission between those two moments repeats the dialog, whatever field caused that emission.

Take a state with isLoading = true and an error E, followed by one with isLoading = false and the same E. Under the present lines the first emission shows the loader and opens a dialog, and the second hides the loader and opens a second, identical dialog. The loader part is right, because it sets visibility from the latest state and repeating it should do no harm. Only the alert needs to know whether it has already been raised.

I will keep a local variable, alertedError, next to the collect call and compare each state's error with it. When the two differ, I store the new value, and I open the alert only if that value is not null. In the example, the first emission finds null in alertedError, stores E and opens the dialog. The second finds E equal to E and does nothing beyond the loader. When consumeError clears the error, the null emission differs from E, so alertedError goes back to null without a dialog. A later E then alerts again.

Mapping flowSSOVM.ui to its error and applying distinctUntilChanged would express the same rule, but it needs a second collector beside the one for the loader. Today the loader is updated before the dialog opens within one emission, and I want to keep that order instead of leaving it to the scheduling of two coroutines. Calling consumeError as soon as the dialog opens would also stop the repeats. That would change when the view model learns that the user has acknowledged the error, and something may rest on that moment, so the call stays in the click handler.

The comparison uses the error value and not merely its presence. If a different error F arrives while E is pending, it gets its own alert, as it does now. The dialog text is fixed, so the two look alike, but suppressing F would hide a failure that has not been reported yet. I declare the variable as Any? because the comparison needs only equality and nothing here depends on the error's concrete type.

Some limits remain. The variable lives as long as one call of observeUiState, so a restarted collection alerts again for an error that is still pending. That matches the present behaviour and is useful if the earlier dialog was lost together with its activity. If flowSSOVM.ui is a StateFlow, as is probable, a null that is replaced at once by an equal error could be conflated away. A new failure normally needs another SSO attempt first, so I accept that.

One point still has to be checked: whether the dialog can be closed without its button. In that case consumeError does not run from this handler, and an equal error from the next attempt would be taken for the old one unless the view model clears the error when the attempt starts. At present the next emission would simply open the dialog again, so this case deserves a look before release.

I will move the dialog call into a private extension, showSsoErrorAlert, with the same arguments and the same click handler, so that the collector shows only the decision. The header comment also has to say that there is one alert per error. A test should feed E twice with different isLoading values and expect one dialog and two loader updates. It should then feed null and E again and expect a second dialog, and finally feed E followed directly by F and expect one dialog for each.

@@ -1,8 +1,8 @@
 /*
  * Binds the account fragment to the SSO view model by collecting its UI state and its one-off
  * events in two separate coroutines, both launched on the receiver scope. State emissions toggle
- * the app-wide loader and raise an alert dialog on error. Events open the SSO web view or hide the
- * loader.
+ * the app-wide loader and raise one alert dialog per error, however many later states still carry
+ * that error. Events open the SSO web view or hide the loader.
  */
 package com.garlenix.bait.views.fragment.account
 
@@ -22,6 +22,9 @@
 }
 
 internal suspend fun AccountFragment.observeUiState() {
+    // The error that this collection has already alerted for, or null when none is pending.
+    var alertedError: Any? = null
+
     flowSSOVM.ui.collect { state ->
         if (state.isLoading) {
             // Each emission sets loader visibility, so the latest state always decides whether it
@@ -31,21 +34,30 @@
             BaitApplication.dismissLoader()
         }
 
-        state.error?.let {
-            // Until consumeError runs, every new state emission that still carries the error opens
-            // another dialog.
-            AlertDialog.showLinkDialog(
-                context = requireActivity(),
-                messageHtml = getString(R.string.alert),
-                icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_logo_gkv)!!,
-                customMessage = getString(R.string.activity_open_account_error_goTouch),
-                eventOnClick = {
-                    BaitApplication.dismissLoader()
-                    flowSSOVM.consumeError()
-                }
-            )
+        // The error stays in the state until consumeError runs, so only a change of error may open
+        // a dialog. A cleared error resets the check, and the next failure alerts again.
+        val error = state.error
+        if (error != alertedError) {
+            alertedError = error
+            if (error != null) {
+                showSsoErrorAlert()
+            }
         }
     }
+}
+
+/** Opens the SSO error alert; its button hides the loader and marks the error as consumed. */
+private fun AccountFragment.showSsoErrorAlert() {
+    AlertDialog.showLinkDialog(
+        context = requireActivity(),
+        messageHtml = getString(R.string.alert),
+        icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_logo_gkv)!!,
+        customMessage = getString(R.string.activity_open_account_error_goTouch),
+        eventOnClick = {
+            BaitApplication.dismissLoader()
+            flowSSOVM.consumeError()
+        }
+    )
 }
 
 internal suspend fun AccountFragment.observeEvents() {
